When a test in ItemListTest fails, its output often does not say what went wrong. A wrong event sequence prints as two long lists on one line, an event that arrives after removeListener shows up only as a wrong count, and a broken neighbour link does not say whose link it is. A linked list that reads back from the parcel as null ends in a bare NullPointerException, and any failure there skips recycling the parcel. Failures should name the event, item or value at fault, and the parcel should always be recycled. No existing check may be lost.

The checks in these tests are sound, but most of them report a failure badly. The event test compares a list of thirteen strings with listener.events through a plain assertEquals. If one event is wrong, JUnit prints both lists in full on a single line, and each event carries its own bracketed snapshot of the content. Whoever reads that output has to match the two lists by eye to find the first difference.

The check after removeListener is weaker still, because it compares only the number 13 with listener.events.size. Suppose removeListener did nothing. The list is empty after clear(), so add("z") would record "added(0)[z]" as a fourteenth event. The present assertion would then say that 13 was expected and 14 was found, without showing the event that leaked through.

The neighbour checks have a different problem. Several assertNull and assertSame calls share a line, so even the line number in the stack trace does not tell which link is wrong. The objects compared are Part instances, and they probably print as a class name with a hash code, which tells the reader nothing about whether a, b or c was found.

The parcel test has two weaknesses. The result of readParcelable goes through !!, so a null there surfaces as a NullPointerException without any text, which looks like a broken test and not like a failed expectation. In addition, parcel.recycle() is the last statement of the test, so every failure before it leaves the parcel unrecycled.

For the events I want one comparison that belongs to RecordingListener, since that class defines what an event string looks like. I name it assertEvents. It takes the expected list, returns when it equals the recorded one, and otherwise fails with the index of the first event that differs, followed by both sides with one event per line. Passing a message to assertEquals at each call would be smaller, but a fixed message cannot say where the sequences diverge, and each test would need its own wording.

The comparison itself stays list equality, so order and number are checked as strictly as before. I do not join the events into two strings and compare those, because that would make the result depend on the separator. The joined form serves only the failure text.

Finding the first difference has to cope with lists of unequal length. I walk the indices up to the larger of the two sizes and compare with getOrNull, so a missing event counts as a difference from any real one. Events are non-null strings, so two lists that are unequal always differ at some index in that range, and first cannot run out of elements. The side that has no event at that index is printed as "none".

With that in place, the check after removeListener can use the same expected list a second time. In the example above the text becomes "event 13: expected none but was added(0)[z]", where 13 is the zero-based index of the extra event. This also checks more than the count did, because the thirteen earlier entries must still be the same strings. The literal 13 disappears from the assertion, so nobody has to adjust it when the sequence grows.

The range test and the wrapper test each compare a single recorded event, and I move both to the same comparison. In the wrapper test, a removal that does not reach the raw list would record raw.add(4) as "added(3)[1, 2, 3, 4]", and the failure would name that event at index 1 where none is expected.

For the neighbour links I use a small function local to the test, assertLinks. It takes a description of the step, the part, and the two neighbours that part should have. It compares with !==, which keeps the identity check that assertSame makes. It covers both links in one condition, so a failure shows the whole state of that part. I prefer this to giving Part a string form, because the assertions would still not say which part's link they looked at, nor in which direction.

As an example, suppose a.before is null after b goes back in at index 0. Today assertSame(b, a.before) complains that it got null where some Part was expected. With the new function the text reads "after add(0, b): a has before=null, after=c, expected before=b, after=c". All six links after the insertion stay checked. After list.remove(c), both links of c and a.after stay checked as well, and a.before is now checked too, since a should still follow b. That is one more expectation than today, and I consider it part of what the test means to state.

In the parcel test, everything after Parcel.obtain() moves into a try block, and recycle() moves into finally. This matters more than tidiness, since the recycle call should not depend on the outcome of the assertions. The order of writes and reads must not change, because a Parcel is read sequentially. For the same reason, each read gets its own label: when an early read leaves the position wrong, the label shows which entry was the first to go bad.

The !! becomes an elvis expression that throws an AssertionError saying that the linked list reads back as null. It still gives a non-null value for the two checks that follow, so isLinked needs no safe call. For a null result the test fails today with a NullPointerException and will fail with that message instead. When the list does read back, the outcome is the same.

RecordingListener is also used outside this class: FilteredDataListTest creates one with no arguments. I therefore leave its constructor, its events property and the format of the recorded strings alone, so the new function is purely additional for such callers. In the imports, fail takes the place of assertSame, which has no remaining use once the link checks go through assertLinks. I see no need for tests of the two assertion functions themselves, but it is worth breaking one expected event and one expected neighbour by hand once, to confirm that the messages read as intended.

@@ -11,7 +11,7 @@
 import editor.ReadOnlyWrapperList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +35,23 @@
      */
     override fun onItemRemoving(data: List<*>, index: Int) { events += "removing($index)$data" }
     override fun onItemRangeRemoving(data: List<*>, start: Int, end: Int) { events += "rangeRemoving($start,$end)$data" }
+
+    /**
+     * Compares the recorded events with [expected], in order and in number. A failure names the
+     * first event that differs and then lists both sides, one event per line.
+     */
+    fun assertEvents(expected: List<String>) {
+        if (events == expected) return
+        // The lists differ, so some index up to the longer size does too; a missing event is null.
+        val index = (0 until maxOf(expected.size, events.size))
+            .first { expected.getOrNull(it) != events.getOrNull(it) }
+        fail(
+            "event $index: expected ${expected.getOrNull(index) ?: "none"}" +
+                " but was ${events.getOrNull(index) ?: "none"}\n" +
+                "all expected:\n  ${expected.joinToString("\n  ")}\n" +
+                "all recorded:\n  ${events.joinToString("\n  ")}"
+        )
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,25 +81,24 @@
         list.setAll(listOf("p", "q"))
         list.clear()
 
-        assertEquals(
-            listOf(
-                "added(1)[a, x, b]",
-                "added(3)[a, x, b, c, d]", "added(4)[a, x, b, c, d]",
-                "changed(0)[A, x, b, c, d]",
-                "removing(1)[A, x, b, c, d]", "removed(1)[A, b, c, d]",
-                "moved(0,2)[b, c, A, d]",
-                "removing(3)[b, c, A, d]", "removed(3)[b, c, A]",
-                "removing(0)[b, c, A]", "removed(0)[c, A]",
-                "listChanged[p, q]",
-                "rangeRemoving(0,2)[p, q]",
-            ),
-            listener.events
+        val expected = listOf(
+            "added(1)[a, x, b]",
+            "added(3)[a, x, b, c, d]", "added(4)[a, x, b, c, d]",
+            "changed(0)[A, x, b, c, d]",
+            "removing(1)[A, x, b, c, d]", "removed(1)[A, b, c, d]",
+            "moved(0,2)[b, c, A, d]",
+            "removing(3)[b, c, A, d]", "removed(3)[b, c, A]",
+            "removing(0)[b, c, A]", "removed(0)[c, A]",
+            "listChanged[p, q]",
+            "rangeRemoving(0,2)[p, q]",
         )
+        listener.assertEvents(expected)
 
         list.removeListener(listener)
         list.add("z")
-        // The 13 events above stay 13, so add("z") after removeListener reached no listener.
-        assertEquals(13, listener.events.size)
+        // The events above stay the only ones, so add("z") after removeListener reached no
+        // listener; if it did, the failure names the extra event.
+        listener.assertEvents(expected)
     }
 
     @Test
@@ -94,7 +110,7 @@
         list.subList(2, 4).clear()
         // subList(2, 4) covers c and d, and the event reports 2 and 4 with the list still whole,
         // so end - start gives 2 items.
-        assertEquals(listOf("rangeRemoving(2,4)[a, b, c, d, e]"), listener.events)
+        listener.assertEvents(listOf("rangeRemoving(2,4)[a, b, c, d, e]"))
     }
 
     @Test
@@ -106,6 +122,15 @@
             override fun setPrev(item: Part?) { before = item }
             override fun setNext(item: Part?) { after = item }
         }
+        // Compares both links by identity; a failure names the step, the part and its neighbours.
+        fun assertLinks(step: String, part: Part, before: Part?, after: Part?) {
+            if (part.before !== before || part.after !== after) {
+                fail(
+                    "$step: ${part.name} has before=${part.before?.name}, after=${part.after?.name}, " +
+                        "expected before=${before?.name}, after=${after?.name}"
+                )
+            }
+        }
         val a = Part("a"); val b = Part("b"); val c = Part("c")
         // Constructed with true, which the parcel test below reads back as isLinked.
         val list = DataSourceArrayList<Part>(true)
@@ -115,13 +140,15 @@
         // links against that order, with null at both ends.
         list.add(0, b)
 
-        assertNull(b.before); assertSame(a, b.after)
-        assertSame(b, a.before); assertSame(c, a.after)
-        assertSame(a, c.before); assertNull(c.after)
+        assertLinks("after add(0, b)", b, before = null, after = a)
+        assertLinks("after add(0, b)", a, before = b, after = c)
+        assertLinks("after add(0, b)", c, before = a, after = null)
 
         list.remove(c)
-        // Removing c clears both of its links and also a.after, since a is now last.
-        assertNull(c.before); assertNull(c.after); assertNull(a.after)
+        // Removing c clears both of its links and also a.after, since a is now last; a still
+        // follows b.
+        assertLinks("after remove(c)", c, before = null, after = null)
+        assertLinks("after remove(c)", a, before = b, after = null)
     }
 
     @Test
@@ -129,20 +156,24 @@
         // Parcel is sequential, so the reads below must follow the write order (null list, plain
         // list, linked list); setDataPosition(0) rewinds to the start before reading.
         val parcel = Parcel.obtain()
-        parcel.writeList(null)
-        parcel.writeList(listOf("a", "b"))
-        parcel.writeParcelable(DataSourceArrayList<String>(true).apply { add("c") }, 0)
-        parcel.setDataPosition(0)
+        try {
+            parcel.writeList(null)
+            parcel.writeList(listOf("a", "b"))
+            parcel.writeParcelable(DataSourceArrayList<String>(true).apply { add("c") }, 0)
+            parcel.setDataPosition(0)
 
-        // A list written as null reads back as null; fromParcel then reads the next list in the
-        // stream.
-        assertNull(ItemList.readFromParcel<String>(parcel, null))
-        assertEquals(listOf("a", "b"), ItemList.fromParcel<String>(parcel, null))
-        // The Parcelable round trip keeps both the contents and the linked flag.
-        val linked = parcel.readParcelable<DataSourceArrayList<String>>(javaClass.classLoader)!!
-        assertEquals(listOf("c"), linked)
-        assertEquals(true, linked.isLinked)
-        parcel.recycle()
+            // A list written as null reads back as null; fromParcel then reads the next list in
+            // the stream.
+            assertNull("list written as null", ItemList.readFromParcel<String>(parcel, null))
+            assertEquals("plain list", listOf("a", "b"), ItemList.fromParcel<String>(parcel, null))
+            // The Parcelable round trip keeps both the contents and the linked flag.
+            val linked = parcel.readParcelable<DataSourceArrayList<String>>(javaClass.classLoader)
+                ?: throw AssertionError("linked list reads back as null")
+            assertEquals("linked list content", listOf("c"), linked)
+            assertEquals("linked flag", true, linked.isLinked)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -160,6 +191,6 @@
 
         // Only raw.add(3) reached the listener. add(4) came after removeListener on the wrapper,
         // so removal also reached the raw list.
-        assertEquals(listOf("added(2)[1, 2, 3]"), listener.events)
+        listener.assertEvents(listOf("added(2)[1, 2, 3]"))
     }
 }
